The campaign countdown takes its background and text colors only while its unit and separator views are being set up. If either color is set after that, the value is stored but the countdown on screen keeps its old look until the views are set up again. A campaign whose colors arrive late, or change while the timer runs, is therefore drawn in the wrong colors.

Setting either color should recolor the units, digits and separators already showing, without blanking digits or restarting their flips. Defaults, color parsing and the rule that the duration comes before setup should stay as they are.

The two color setters only write a field. setColorForBackGroundAndSuffix parses the string into backgroundColor, setTextColor does the same for textColor, and neither touches a view. The fields reach the screen in setupSubTimeView, which paints the unit and its four digit views, and in setupSuffixView, which gives the separator its text color. After those two have run, a new value in either field has no visible effect.

The comments admit this: the one above the fields says that a later change leaves existing views as they were, and the header says that colors must be set before setup. That is a hard rule for a caller to keep. CampaignTopCell holds one timerWidget and calls both setters on it. If that cell is bound again with another campaign, which is probable for a home screen cell, the order of color and setup depends on what the base class does in between.

A concrete case shows it. Suppose the widget is set up with the defaults, so units are #FFFFFF and digits are #EE4D2D, and then setColorForBackGroundAndSuffix("#222222") is called. Today backgroundColor becomes dark, while the rounded unit background, the four digit backgrounds and the separators all stay white. With the change, the same call turns all of them to #222222 at once, and the digits keep #EE4D2D because only the background was set.

The second setter behaves the same way. After setup, setTextColor("#000000") currently changes only the field. Under the new code it also sets black on the top and bottom views for tens and singles in every unit. It leaves the separators alone, because they follow the background color and not the text color, and that pairing has to survive.

The widget already keeps what it needs for this. digitHolders has a holder for each unit index, and suffixViews has a separator text view for each index. The setters can therefore walk these two maps directly. When the maps are still empty, because setup has not happened yet, the loops do nothing and the stored colors are picked up later by setup, exactly as callers rely on now.

The obvious alternative is to ask the base class to build its views again after a color change. I decide against it. Setup blanks all four digit texts so that the first bindTime animates every digit in, so a rebuild for a color would make the whole countdown flash empty and flip again. Changing colors in place leaves texts and running animations alone, since setTextColor and a background color do not touch a view's animation.

Another option is to let the setters repeat the color lines that setupSubTimeView has today. That would give two lists of the same views to keep in step, and a missed line would show up as one digit in the wrong color. I prefer to move the painting into DigitViewHolder, with one method for the background, one for the text, and a setUp that blanks the texts and then calls both. Setup and the setters then share the same code.

The rounded background needs some care. At the moment a PaintDrawable is created with the color during setup and the holder keeps no reference to it. I make the drawable a field of the holder, with the same Dimens.cornerRadius, and assign it to the view in setUp. Recoloring then sets the color on the drawable's paint and calls invalidateSelf, because changing a Paint does not by itself tell the view to redraw. No new drawable is created for each color change.

The days unit needs nothing special. DaysViewHolder is a DigitViewHolder, so its count and its label sit in the same four views and get the same colors. Calling the holder's methods through the map covers it without a check on unitCount.

Because the maps now drive repainting, old entries in them matter more. After a setup with 4 units, a later setup with 3 units replaces indexes 0 to 2 but leaves index 3 in digitHolders, and the setters would keep painting a view that no longer belongs to the countdown. Each setup call therefore drops the indexes at or above unitCount before or after storing its own entry. The same is done for suffixViews. With unitCount at 3, index 3 goes and 0, 1 and 2 remain; with 4, all of 0 to 3 remain.

The setters parse first and return early if the result equals the current color. That is safe because every entry was painted with the current field value when it was set up, and every later change repaints it. A cell that sets the same colors on each bind thus causes no extra drawing. Parsing first also means that an unreadable string still throws from Color.parseColor before the field or any view has changed.

Null and empty strings keep their meaning, WHITE_COLOR for the background and ORANGE_RED_COLOR for the text. The difference is that restoring a default is now visible immediately. Both setters had the same if and else around parseColor, so I put that rule in one private helper in the companion object that takes the default as a parameter. The public signatures do not change, so the existing calls compile as they are.

The duration is a separate matter and I leave its rule alone. The unit count decides how many views there are and whether index 0 is a days holder, which repainting cannot alter. The header therefore still has to say that the duration must be set before setup, while no longer saying so of the colors. The comments on both maps and on the color fields need the same correction, or they would describe behaviour that is gone.

A test should set up a unit and a separator, bind a value such as 42, then set both colors. It should check that the digits still read "4" and "2", that the four digit views have the new text color, and that the separator has the new background color. A second case should set the colors before setup and expect the same final look. A third should set up 4 units and then 3, change a color, and check that the view formerly at index 3 is not repainted. Passing null after a custom color should bring the defaults back on the live views.

@@ -2,9 +2,10 @@
  * Draws a campaign countdown showing hours, minutes and seconds, or days plus those three when
  * setCountDownDuration finds at least one whole day. It plugs into BaseCountDownView by overriding
  * its time hooks and installing CampaignTimeBinder as the listener. The binder builds a holder for
- * each unit's view, then flips that holder's digits on every update. unitCount and the two colors
- * are read only while the unit and separator views are set up, so the duration and colors must be
- * set before that setup to take effect.
+ * each unit's view, then flips that holder's digits on every update. The kind of holder for each
+ * unit is settled while the unit and separator views are set up, so the duration must be set before
+ * that setup to take effect. The two colors can be set at any time: views that are already set up
+ * are repainted at once, and later ones start with the current colors.
  */
 package com.dalveren.app.ui.home.native_home.view.campaign
 
@@ -27,19 +28,21 @@
 ) : BaseCountDownView(context, attrs, 0) {
 
     /**
-     * Holder per unit index, written by setupSubTimeView and read by updateDigits; in 4-unit mode
-     * index 0 holds a DaysViewHolder.
+     * Holder per unit index, written by setupSubTimeView and read by updateDigits and by the color
+     * setters, which repaint every holder in here; in 4-unit mode index 0 holds a DaysViewHolder.
      */
     private val digitHolders: MutableMap<Int, DigitViewHolder> = mutableMapOf()
 
     /**
-     * Separator text views by index, filled by setupSuffixView.
+     * Separator text views by index, filled by setupSuffixView and repainted by
+     * setColorForBackGroundAndSuffix.
      */
     private val suffixViews: MutableMap<Int, TextView> = mutableMapOf()
 
     /**
-     * Both colors are applied only while views are set up, so a later change leaves existing views
-     * as they were.
+     * The colors every view in digitHolders and suffixViews is painted with. Setup reads them for
+     * new views; the setters below change them and repaint the existing views, so the fields and
+     * the screen always agree.
      */
     private var backgroundColor: Int = WHITE_COLOR
     private var textColor: Int = ORANGE_RED_COLOR
@@ -64,26 +67,32 @@
 
     /**
      * Also colors the separators (see setupSuffixView). Null or empty restores WHITE_COLOR, and a
-     * string Color.parseColor cannot read throws.
+     * string Color.parseColor cannot read throws and leaves the current color in place.
+     *
+     * Units and separators that are already set up change color at once. Their texts and any flip
+     * still running are not touched.
      */
     fun setColorForBackGroundAndSuffix(color: String?) {
-        backgroundColor = if (!color.isNullOrEmpty()) {
-            Color.parseColor(color)
-        } else {
-            WHITE_COLOR
-        }
+        val newColor = parseColorOrDefault(color, WHITE_COLOR)
+        // Existing views already have the current color, so there is nothing to repaint.
+        if (newColor == backgroundColor) return
+        backgroundColor = newColor
+        digitHolders.values.forEach { it.paintBackground(newColor) }
+        suffixViews.values.forEach { it.setTextColor(newColor) }
     }
 
     /**
      * Null or empty restores ORANGE_RED_COLOR; any other string follows the same parsing rule as
      * the background color.
+     *
+     * Digits that are already set up change color at once, the days label included. Separators
+     * follow the background color and stay as they are.
      */
     fun setTextColor(color: String?) {
-        textColor = if (!color.isNullOrEmpty()) {
-            Color.parseColor(color)
-        } else {
-            ORANGE_RED_COLOR
-        }
+        val newColor = parseColorOrDefault(color, ORANGE_RED_COLOR)
+        if (newColor == textColor) return
+        textColor = newColor
+        digitHolders.values.forEach { it.paintText(newColor) }
     }
 
     override fun createTimeInfo(curTime: Long): CountDownTimeInfo {
@@ -119,6 +128,8 @@
             }
             // Separators take the background color, not the text color.
             suffixTextView.setTextColor(backgroundColor)
+            // Separators left over from an earlier setup with more units must not be repainted.
+            suffixViews.keys.removeAll { it >= unitCount }
             suffixViews[index] = suffixTextView
         }
 
@@ -142,27 +153,10 @@
             } else {
                 DigitViewHolder(subTimeView)
             }
-            val holder = digitHolders[index]
-            if (holder != null) {
-                // Rounded background with radius Dimens.cornerRadius behind the whole unit.
-                holder.view.background = PaintDrawable(backgroundColor).also {
-                    it.setCornerRadius(Dimens.cornerRadius.toFloat())
-                }
-                // Blank texts differ from any digit, so flipDigit animates every digit in on the
-                // first bindTime.
-                holder.tenDigitsTop.text = ""
-                holder.tenDigitsBottom.text = ""
-                holder.singleDigitsTop.text = ""
-                holder.singleDigitsBottom.text = ""
-                holder.singleDigitsBottom.setBackgroundColor(backgroundColor)
-                holder.singleDigitsTop.setBackgroundColor(backgroundColor)
-                holder.tenDigitsBottom.setBackgroundColor(backgroundColor)
-                holder.tenDigitsTop.setBackgroundColor(backgroundColor)
-                holder.tenDigitsTop.setTextColor(textColor)
-                holder.tenDigitsBottom.setTextColor(textColor)
-                holder.singleDigitsTop.setTextColor(textColor)
-                holder.singleDigitsBottom.setTextColor(textColor)
-            }
+            // Going from 4 units to 3 would otherwise leave the old holder at index 3, and the
+            // color setters would keep painting a view that is no longer part of the countdown.
+            digitHolders.keys.removeAll { it >= unitCount }
+            digitHolders[index]?.setUp(backgroundColor, textColor)
         }
     }
 
@@ -194,8 +188,9 @@
     }
 
     /**
-     * Finds the four text views of one unit, top and bottom for tens and for singles. The two
-     * animations are loaded once per holder and shared by both digit pairs.
+     * Finds the four text views of one unit, top and bottom for tens and for singles, and paints
+     * them together with the unit's rounded background. The two animations are loaded once per
+     * holder and shared by both digit pairs.
      */
     open class DigitViewHolder(val view: View) {
         val context: Context = view.context
@@ -207,6 +202,36 @@
         val pushUpOut: Animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
 
         /**
+         * All four text views, for the steps that treat them alike.
+         */
+        private val digitViews: List<TextView> = listOf(
+            tenDigitsTop,
+            tenDigitsBottom,
+            singleDigitsTop,
+            singleDigitsBottom
+        )
+
+        /**
+         * Rounded background with radius Dimens.cornerRadius behind the whole unit. It is kept here
+         * so that paintBackground can recolor it in place.
+         */
+        private val unitBackground: PaintDrawable = PaintDrawable().also {
+            it.setCornerRadius(Dimens.cornerRadius.toFloat())
+        }
+
+        /**
+         * Brings a new unit to its starting state: rounded background, blank digits, both colors.
+         */
+        fun setUp(backgroundColor: Int, textColor: Int) {
+            view.background = unitBackground
+            // Blank texts differ from any digit, so flipDigit animates every digit in on the
+            // first bindTime.
+            digitViews.forEach { it.text = "" }
+            paintBackground(backgroundColor)
+            paintText(textColor)
+        }
+
+        /**
          * Moves the current top text to the bottom view and shows [digit] on top, animating both.
          */
         fun flipDigit(digit: String, topView: TextView, bottomView: TextView) {
@@ -217,6 +242,24 @@
             topView.text = digit
             topView.startAnimation(pushUpIn)
             bottomView.startAnimation(pushUpOut)
+        }
+
+        /**
+         * Recolors the rounded background and the four digit backgrounds. Safe during a flip.
+         */
+        fun paintBackground(color: Int) {
+            unitBackground.paint.color = color
+            // A changed Paint does not make the view redraw by itself.
+            unitBackground.invalidateSelf()
+            digitViews.forEach { it.setBackgroundColor(color) }
+        }
+
+        /**
+         * Recolors the texts of all four views, so the digit moving out during a flip matches the
+         * one moving in.
+         */
+        fun paintText(color: Int) {
+            digitViews.forEach { it.setTextColor(color) }
         }
 
         open fun bindTime(value: Int) {
@@ -254,5 +297,16 @@
 
         val WHITE_COLOR: Int = Color.parseColor("#FFFFFF")
         val ORANGE_RED_COLOR: Int = Color.parseColor("#EE4D2D")
+
+        /**
+         * Null or empty gives [defaultColor]; a string Color.parseColor cannot read throws.
+         */
+        private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+            return if (!color.isNullOrEmpty()) {
+                Color.parseColor(color)
+            } else {
+                defaultColor
+            }
+        }
     }
 }
